Resetting the gallery selection and ordering items by date both split a single decision across several nested or chained steps, so simple rules take longer to read than they should. Make both read directly, with identical results for every input, including null items and dates.

In getItems, the flag cleanSumList is tested first and the emptiness of selectedItems is tested inside it. Neither level does anything of its own: there is no else branch and no statement between the two tests, so the loop runs only when both hold. The nesting merely pushes the per-item reset one level deeper. DateComparator has the same habit in another form. Two consecutive guards both return 0, and the real comparison then goes through compareDates, a private method whose whole body is one compareTo call.

I want each decision stated once. The two tests in getItems join with &&, flag first, so a call with false still skips the emptiness check and goes straight to returning selectedItems. The callers I know of pass false and use the returned list directly, one of them adding to it, so the method must keep handing back the same list object and not a copy. I could return early when the flag is false, but that gives the method two exits for the same value, which is no simpler. The null-entry skip inside the loop stays as it is.

In the comparator the four null tests become one condition. Order matters here: both items have to be checked before either date is read, and short-circuiting || guarantees that. The comparison can then be written as rhs.date.compareTo(lhs.date), which puts the swap that produces descending order right beneath the comment explaining it. Dropping lhs and rhs from the call would hide that swap again, and switching to a library comparator would make the rule that a null compares as equal harder to see.

Take lhs.date "2016-03-01" and rhs.date "2016-04-01": the present code returns 1, and so does the new form, so the later date sorts first. With lhs.date null, both give 0. For a list holding a selected, disabled item and a null, getItems(true) clears both flags on the item and skips the null either way. Tests should pin those cases, plus getItems(false) leaving the flags alone.

@@ -36,13 +36,11 @@
      * isSelected and disable set to false, and null entries are skipped.
      */
     public List<IssueMediaItem> getItems(boolean cleanSumList) {
-        if (cleanSumList) {
-            if (!isEmptyCollection(selectedItems)) {
-                for (IssueMediaItem im : selectedItems) {
-                    if (im == null) continue;
-                    im.isSelected = false;
-                    im.disable = false;
-                }
+        if (cleanSumList && !isEmptyCollection(selectedItems)) {
+            for (IssueMediaItem im : selectedItems) {
+                if (im == null) continue;
+                im.isSelected = false;
+                im.disable = false;
             }
         }
         return selectedItems;
@@ -66,16 +64,11 @@
     static class DateComparator implements Serializable, Comparator<IssueMediaItem> {
         @Override
         public int compare(IssueMediaItem lhs, IssueMediaItem rhs) {
-            if (lhs == null || rhs == null) return 0;
-            if (rhs.date == null || lhs.date == null) return 0;
+            if (lhs == null || rhs == null || lhs.date == null || rhs.date == null) return 0;
             // The arguments are swapped, which gives descending lexicographic order: lhs "a"
             // against rhs "b" yields "b".compareTo("a") > 0, so "a" sorts after "b". A null item
             // or null date compares as equal.
-            return compareDates(rhs.date, lhs.date);
-        }
-
-        private static int compareDates(String fRhs, String fLhs) {
-            return fRhs.compareTo(fLhs);
+            return rhs.date.compareTo(lhs.date);
         }
     }
 
